The about screen's agreement sentence links its user-agreement and privacy-policy words by guessing their positions from the raw format string. That guess only holds when the sentence has exactly two plain %s placeholders in that order and no escaped percent signs. A translation that uses positional placeholders loses its links. One with a single placeholder can crash the screen. One with %% colours and links the wrong letters. The sentence should work for any wording: each substituted word is coloured and clickable exactly where it appears and opens the matching document.

Today setAgreeUserPrivacy reads the format string and the two words, and returns early unless the format contains the literal text "%s". It then lets getString do the substitution and appends the result to a SpannableStringBuilder. After that it works out where the words landed. The agreement range starts at localeStr.indexOf("%s"). The privacy range starts at localeStr.lastIndexOf("%s") shifted by agreement.length() - 2. On those two ranges it sets a ClickableSpan and a blue ForegroundColorSpan each.

That arithmetic rebuilds, from the unformatted string, positions that only exist in the formatted one. It holds only under the assumptions its own comment names: the agreement fills the first placeholder, the privacy text fills the last, and nothing else in the format changes length during formatting. Each time one of those breaks, the spans drift or fall off the end of the text.

Take the comment's own example, "Read %s and %s" with "Terms" and "Policy". The agreement range is 5..10. The second %s sits at 12, and 12 plus 3 gives 15..21, which is exactly "Policy" in "Read Terms and Policy". Both the present code and what I want produce those ranges, so the common case must stay byte for byte the same.

Now a format with a single placeholder, "Read %s". getString yields "Read Terms", ten characters long. indexOf and lastIndexOf return the same 5. The privacy range therefore starts at 8 and ends at 14, past the end of the text. setSpan rejects a range beyond the length, so initView throws and the screen never opens. With a shorter privacy word, the range would instead overlap the agreement word, and one tap target would sit on top of the other.

A format that reorders the words positionally, such as "%2$s and %1$s", does not contain "%s" as literal text. The guard returns and the sentence shows the layout's own text with no links at all. Yet getString handles that format fine and would print "Policy and Terms". An escaped percent sign breaks things in another way. In "100%% agree to %s and %s", the first %s sits at index 15 of the raw string. Formatting collapses %% to a single %, so "Terms" actually starts at 14, and the span 15..20 covers "erms " instead of the word.

I don't want to patch the arithmetic with more special cases, such as counting %% occurrences before each placeholder or parsing digits to swap the ranges. All of that still predicts positions instead of observing them. Searching the formatted result with indexOf for the two words is also tempting, but it picks the wrong occurrence when a word also appears elsewhere in the sentence, or when one word contains the other. The robust approach is to assemble the sentence myself from the format, piece by piece. Each literal segment is appended as is. Each placeholder appends its word, and the link spans go on right there, from the builder's length before the append to its length after. The range is then a fact, not a calculation.

For that I need a small scanner that recognises the placeholder forms this string can plausibly use: plain %s, explicit-index %1$s and %2$s, and the escape %%. A regular expression with one alternative for the conversion and one for the escape fits. At every '%' it tries the conversion first and falls back to %%, so "%%s" correctly becomes a percent sign followed by a literal s, as it would under String.format.

The argument numbering has to copy String.format, where plain placeholders count only among themselves and explicit indexes are independent. So a counter advances only on plain %s. Index 1 gets the agreement and index 2 gets the privacy text. Any other index, zero or three and up, is a format getString would already reject with an exception. In that case I return null, and the caller keeps the layout text instead of crashing. A format with no placeholder at all also returns null, which keeps today's early-return behaviour for that case. Conversions other than s, say %d, are not expected in this sentence. The scanner leaves them as literal text, which is harmless.

The two anonymous ClickableSpan classes differ only in the boolean passed to PrivacyAgreementActivity.open. With links now created wherever a placeholder turns up, an inner class that holds that boolean is the natural shape. It keeps the same updateDrawState: it does not call super, so there is no underline, and it sets the paint colour to the theme link colour. It has to be a non-static inner class because onClick opens the activity from AboutActivity.this. One helper appends a word and sets both the clickable span and the blue foreground span on the identical range. That preserves the old guarantee that link and colour always cover the same text, and now it holds by construction.

With a positional format, "%2$s and %1$s" becomes "Policy and Terms". Policy gets the privacy link at 0..6 and Terms gets the agreement link at 11..16. With the escape, "100%% agree to %s and %s" becomes "100% agree to Terms and Policy". Terms is linked at 14..19 and Policy at 24..30. "Read %s" becomes "Read Terms" with a single agreement link at 5..10 and no crash. A placeholder used twice, such as "%1$s ... %1$s", links both occurrences, because each one goes through the same append helper.

A few edge cases remain. An empty word gives a zero-length range, which SpannableStringBuilder accepts, and it simply has nothing to tap. setMovementMethod and setText still run only when a builder came back, so the "both calls are required" comment stays true. The click behaviour is unchanged: the agreement word passes false and the privacy word passes true, as today. Nothing outside setAgreeUserPrivacy and its new helpers changes. The version label, the two hidden multi-tap entries, onClick and the notification test method stay as they are. The open method is unchanged, so the MineFragment callers still launch the screen the same way.

The new code needs imports for Matcher and Pattern, and a static field for the compiled pattern. The old local variables, ranges and the comment explaining the agreement.length() - 2 shift all go, since nothing computes such shifts any more. The comment on the early return has to say that the method bails out when there is no usable placeholder, not when the text lacks "%s".

A Robolectric test alongside the one that already sets up this activity should read tvUserPrivacy as a Spanned. It should assert that exactly two ClickableSpans and two ForegroundColorSpans exist and that their start and end match the positions of the two words in the displayed text. Clicking each span should start PrivacyAgreementActivity. Ideally the builder is also exercised directly with the formats above: positional, escaped percent, single placeholder and an out-of-range index. That pins both the ranges and the null fallback.

@@ -39,7 +39,16 @@
 import com.ixdavo.same.ui.setting.UpgradeActivity;
 import com.ixdavo.same.update.UpdateApkManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends MBaseActivity<ActivityAboutBinding, AboutViewModel> {
+
+    /**
+     * Placeholders the agreement sentence may use: plain %s, positional %1$s / %2$s, and the
+     * escaped percent sign %%, which String.format would turn into a single %.
+     */
+    private static final Pattern AGREEMENT_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -76,67 +85,68 @@
         String agreement = getString(com.ixdavo.base.R.string.login_user_agreement_char);
         String privacy = getString(com.ixdavo.base.R.string.login_privacy_policy_char);
 
-        // Without a %s placeholder the offsets below cannot be computed, so the method returns and
+        // The sentence is assembled from the format here instead of by getString, so the range of
+        // each substituted word is known exactly, whatever order or placeholder style a
+        // translation uses.
+        //获取用户协议的全文
+        SpannableStringBuilder stringBuilder = buildAgreementText(localeStr, agreement, privacy);
+        // Without a usable placeholder there is nothing to link, so the method returns and
         // tvUserPrivacy keeps its layout text.
-        if (!localeStr.contains("%s")) return;
-        //获取用户协议的全文
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(getString(com.ixdavo.base.R.string.login_user_agreement_format, agreement, privacy));
-
-        ClickableSpan clickableSpanUserAgree = new ClickableSpan() {
-            // Skipping super.updateDrawState is what drops the underline; only the paint color is
-            // set, to the theme link color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去除字体下划线
-                ds.setColor(ds.linkColor);
-                //设置协议的字体颜色
-            }
-
-            @Override
-            public void onClick(@NonNull View v) {
-                PrivacyAgreementActivity.open(AboutActivity.this, false);
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去除字体下划线
-                ds.setColor(ds.linkColor);
-                //设置隐私政策的字体颜色
-            }
-
-            @Override
-            public void onClick(@NonNull View v) {
-                // This handler differs from the agreement span's only in its boolean: false there,
-                // true here.
-                PrivacyAgreementActivity.open(AboutActivity.this, true);
-            }
-        };
-
-        int format1Start = localeStr.indexOf("%s");
-        int format1End = format1Start + agreement.length();
-        // Replacing the first two-character %s with the agreement shifts later text by
-        // agreement.length() - 2. Example: "Read %s and %s" with "Terms" and "Policy": the second
-        // %s sits at 12, plus 3 gives 15..21, exactly "Policy" in "Read Terms and Policy". This
-        // assumes the agreement fills the first placeholder and the privacy text the last.
-        int format2Start = localeStr.lastIndexOf("%s") + (agreement.length() - 2);
-        int format2End = format2Start + privacy.length();
-
-        stringBuilder.setSpan(clickableSpanUserAgree, format1Start, format1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpanPrivacy, format2Start, format2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //给两部分文字设置颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue));
-        // The blue foreground spans use the same ranges as the clickable spans, so link and color
-        // cover identical text.
-        stringBuilder.setSpan(foregroundColorSpan1, format1Start, format1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(foregroundColorSpan2, format2Start, format2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stringBuilder == null) return;
 
         //下面两个方法一定要设置的，否则点击事件不生效
         binding.tvUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvUserPrivacy.setText(stringBuilder);
+    }
+
+    /**
+     * Builds the agreement sentence from {@code format}: the first plain placeholder or %1$s
+     * becomes {@code agreement}, the second plain placeholder or %2$s becomes {@code privacy}, each
+     * as a blue link, and %% becomes %. Plain and positional placeholders are numbered
+     * independently, as String.format does. Returns null when the format has no placeholder or
+     * uses an index other than 1 or 2.
+     */
+    private SpannableStringBuilder buildAgreementText(String format, String agreement, String privacy) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Matcher matcher = AGREEMENT_PLACEHOLDER.matcher(format);
+        int literalStart = 0;
+        int nextArg = 1;
+        boolean linked = false;
+        while (matcher.find()) {
+            stringBuilder.append(format, literalStart, matcher.start());
+            literalStart = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                stringBuilder.append('%');
+                continue;
+            }
+            String index = matcher.group(1);
+            int arg = index != null ? Integer.parseInt(index) : nextArg++;
+            if (arg == 1) {
+                appendLink(stringBuilder, agreement, false);
+            } else if (arg == 2) {
+                appendLink(stringBuilder, privacy, true);
+            } else {
+                // Only two words are supplied; getString would reject this format as well.
+                return null;
+            }
+            linked = true;
+        }
+        if (!linked) return null;
+        stringBuilder.append(format, literalStart, format.length());
+        return stringBuilder;
+    }
+
+    /**
+     * Appends {@code text} as one link. The blue foreground span and the clickable span always
+     * cover the same range, and a tap opens PrivacyAgreementActivity with {@code privacy}.
+     */
+    private void appendLink(SpannableStringBuilder stringBuilder, String text, boolean privacy) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new AgreementLinkSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //给文字设置颜色
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Super runs first so base-class click handling still applies; the update check runs for
@@ -193,4 +203,28 @@
         notificationManagerCompat.notify(2, builder.build());
     }
 
+    /**
+     * Link span for the agreement sentence. Skipping super.updateDrawState is what drops the
+     * underline; only the paint color is set, to the theme link color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        AgreementLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //去除字体下划线
+            ds.setColor(ds.linkColor);
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            // The agreement word passes false, the privacy word true.
+            PrivacyAgreementActivity.open(AboutActivity.this, privacy);
+        }
+    }
+
 }
